When the drafts store cannot read, write or locate a draft, the logs rarely say which one. A failure to hash a draft id goes to the raw stack trace instead of the app logger, although every such draft then shares one fallback key. Save and delete failures never name the key. Listing drafts drops unreadable entries without any total. A failed lookup by task serial number does not say which draft was being checked. Failures should be logged through the usual logger, naming the key or draft involved, so lost or colliding drafts can be traced. Returned values and thrown exceptions stay as they are.

This store keys every draft as DRAFT_ plus the SHA-1 hex of the draft id. It has its own logger, and most failure paths use it. Several of those paths still lose the detail someone would need to track down a missing or overwritten draft.

The worst one is in draftKey. If StringToShaConverter.sha1Hex throws, the catch only calls e.printStackTrace() and the method goes on to return the bare prefix DRAFT_. That fallback is serious, because every draft whose id fails to hash lands on the same key, and each save then overwrites the one before. Yet the only trace is stack output that never reaches the application logger. I want that catch to log through the logger, with the exception message and a detail saying the key fell back to the bare prefix. I keep the logger != null guard that logError already uses. The fallback itself stays, since changing the key scheme would affect stored data.

saveDraft and deleteDraft log "Failed to save the Draft." and "Failed to delete the Draft." with no key. Both compute the key inline, inside the call to db.put or db.del. I will compute it once into a local before the try, use it for the database call, and add it to the logged detail. getDraft already logs "Failed to getDraft with key: " plus the key, so this matches it. The DataStoreException messages these methods throw stay exactly as they are, because callers may compare or show them. Only the log detail changes. For example, a delete of "draft-1" that fails in SnappyDB today logs the detail "Failed to delete the Draft."; afterwards it logs "Failed to delete the Draft with key: DRAFT_" followed by the hex of "draft-1".

In getDrafts, each key from findKeys goes through getDraft. When that returns null the entry is skipped silently. getDraft logs each failure on its own, but nothing reports how many of the stored drafts were dropped from the list. That total is what tells you the store is degraded rather than merely empty. I will count the keys found and the drafts that came back null, and log one summary such as "1 of 3 Draft keys could not be read" only when the count is above zero, so normal reads add no noise. The existing catch can only be reached from findKeys, because getDraft handles its own SnappydbException. Its message "Failed to get all active Drafts." is also wrong when includeHiddenDrafts is true. I will reword it to say that listing the Draft keys failed and no Drafts are returned, which matches the comment after it. Sorting and the returned list stay the same. With three keys, one unreadable and none hidden, the caller still gets two drafts, and the log gains one summary line.

In getDraftByUrl, one bad draft ends the whole search. If a TaskDTO has a null serial number, the equalsIgnoreCase call throws, and the broad catch logs only "Failed to get Draft for Task: " plus the url. I considered skipping such drafts and carrying on, but that changes which draft or null comes back, and I only want diagnostics here. Instead I will record the id of the draft being examined in a local declared before the try. The catch then appends " while checking Draft: " plus that id when one is set. If the failure happens before the loop starts, the id is still null and the message stays as it is now.

I also considered reworking logError, which joins the class name and the message with no separator. But it only handles the null-database case, and changing its signature would ripple through every public method for little gain. I leave it alone.

For tests, the existing round trip of saving "draft-1", counting, reading and deleting must keep its results, because nothing returned or thrown changes. A recording Logger could then check three things. A failed delete names the hashed key. A store holding one undeserialisable entry under a DRAFT_ key yields the summary with the right counts. getDraftByUrl, given a TaskDTO with a null serial number, names that draft's id in its log detail and still returns null.

@@ -61,7 +61,12 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Every id that fails to hash ends up under the same bare key, so later saves would
+			// overwrite each other; make that visible in the log.
+			if (logger != null) {
+				logger.logDebug("Database", "Database Exception", e.getLocalizedMessage(),
+						"Failed to hash Draft id; falling back to the bare key DRAFT_");
+			}
 		}
 		return "DRAFT_" + hashed;
 	}
@@ -102,24 +107,32 @@
 
 		synchronized (db) {
 			List<DraftDTO> drafts = new ArrayList<>();
+			int keyCount = 0;
+			int unreadable = 0;
 			try {
 				// Keys come back with the prefix already on them, so getDraft uses them as they
 				// are instead of hashing them again.
 				String[] ids = db.findKeys("DRAFT_");
+				keyCount = ids.length;
 				for (String id : ids) {
 					DraftDTO draft = getDraft(id);
 					if (draft != null) {
 						// Hidden drafts are kept only when requested; drafts that fail to load
-						// come back null and are skipped.
+						// come back null and are skipped and counted.
 						if (includeHiddenDrafts) {
 							drafts.add(draft);
 						} else if (!draft.isHiddenDraft()) {
 							drafts.add(draft);
 						}
+					} else {
+						unreadable++;
 					}
 				}
 			} catch (SnappydbException e) {
-				logger.logDebug("Database", "Database Exception", e.getLocalizedMessage(), "Failed to get all active Drafts.");
+				logger.logDebug("Database", "Database Exception", e.getLocalizedMessage(), "Failed to list Draft keys; returning no Drafts.");
+			}
+			if (unreadable > 0) {
+				logger.logDebug("Database", "Database Failure", unreadable + " of " + keyCount + " Draft keys could not be read", "Skipped unreadable Drafts.");
 			}
 			// Ordered by DraftsSorterModifiedDate; if listing the keys fails, the list is returned
 			// empty.
@@ -138,12 +151,13 @@
 		}
 
 		synchronized (db) {
+			String key = draftKey(draft.getId());
 			try {
 				// Saving under an existing id replaces the earlier draft, because the key depends
 				// only on the id.
-				db.put(draftKey(draft.getId()), draft);
+				db.put(key, draft);
 			} catch (SnappydbException e) {
-				logger.logDebug("Database","Database Exception",e.getLocalizedMessage(),"Failed to save the Draft.");
+				logger.logDebug("Database","Database Exception",e.getLocalizedMessage(),"Failed to save the Draft with key: " + key);
 				// Unlike reads, write failures are rethrown as DataStoreException after logging.
 				throw new DataStoreException("Failed to save the Draft.", e);
 			}
@@ -160,11 +174,12 @@
 		}
 
 		synchronized (db) {
-			try {
-				db.del(draftKey(id));
+			String key = draftKey(id);
+			try {
+				db.del(key);
 
 			} catch (SnappydbException e) {
-				logger.logDebug("Database","Database Exception",e.getLocalizedMessage(),"Failed to delete the Draft.");
+				logger.logDebug("Database","Database Exception",e.getLocalizedMessage(),"Failed to delete the Draft with key: " + key);
 				throw new DataStoreException("Failed to delete the Draft.", e);
 			}
 		}
@@ -206,6 +221,7 @@
 
 		synchronized (db)
 		{
+			String currentDraftId = null;
 			try {
 				// Includes hidden drafts, but checks only drafts whose draftable object is a
 				// TaskDTO, comparing its serial number to url while ignoring case. The first match
@@ -213,6 +229,7 @@
 				List<DraftDTO> drafts = getDrafts(true);
 				if (drafts != null && !drafts.isEmpty()) {
 					for (DraftDTO draft : drafts) {
+						currentDraftId = draft.getId();
 						TaskDTO task;
 						if (draft.getDraftableObject() instanceof TaskDTO) {
 							task = (TaskDTO) draft.getDraftableObject();
@@ -223,7 +240,11 @@
 					}
 				}
 			} catch (Exception ex) {
-				logger.logDebug("Database", "Database Exception", ex.getLocalizedMessage(), "Failed to get Draft for Task: " + url);
+				String detail = "Failed to get Draft for Task: " + url;
+				if (currentDraftId != null) {
+					detail += " while checking Draft: " + currentDraftId;
+				}
+				logger.logDebug("Database", "Database Exception", ex.getLocalizedMessage(), detail);
 			}
 		}
 		return null;
